A "success 1" reply to the academic regulations request that has no usable rows is handled badly. If the "regulations" array is missing, the course ends up with an empty list and the user sees only a generic error toast. If the array is empty, the course's group stays open with no rows and no explanation. If one entry is not a JSON object, the rows parsed before it are already in the local database, so that partial list is cached for later expansions. Malformed entries should be ignored without losing the good ones, nothing should be cached from a broken reply, and a reply with no rows should behave like the server's "no regulations" answer.

In `onSuccessResponse`, the `success == 1` branch works row by row. It first replaces `mDownloadCourseVO.regulations` with a new empty list. Then it walks `mRecords` and, for each record, builds a `Regulation`, writes it with `mDbUtil.insertAcademicRegulation` and adds it to the list. Only after the loop does it sort and call `setAdapterToListView`. Any failure inside the loop is therefore handled late, after the database and the model have already changed.

`optJSONArray("regulations")` returns null when the key is missing or is not an array. The existing comment admits that `mRecords.length()` then throws. The catch shows "Opps! Something went wrong!", but the course's list has already been swapped for an empty one, and the adapter is never told. `optJSONObject(i)` also returns null for an entry that is not an object, so `record.optString` throws in the middle of the loop. The rows before it are already stored, and the comment says later expansions read the course from that cache. That means the course probably keeps showing only a fragment of its regulations until the user refreshes it by hand.

Take the reply {"success":1,"regulations":[{"id":"4","title":"R13"},"x",{"id":"5","title":"R15"}]}. Today, R13 is inserted, index 1 throws, and the toast appears. The cache holds R13 alone, and the in-memory list is neither sorted nor rebound. With the new lines, "x" is skipped, R13 and R15 are both stored, and the list is sorted descending by title to R15, R13 and then bound.

Now take {"success":1,"regulations":[]}. Today this gives an expanded group with no children and no feedback. It is really the same situation the `success == 0` branch already covers: collapse the requested course's group and show a dialog.

I handle this by parsing into a local list first. Null records are skipped. `mDbUtil` is called and `mDownloadCourseVO.regulations` is replaced only once the whole array has been read. If the local list is non-empty, each row is inserted, the list is sorted with the same descending comparator, it is assigned to `mDownloadCourseVO.regulations`, and `setAdapterToListView` runs as before. If the list is empty, whether because the array is missing, empty, or contains only junk, nothing is stored. The course's existing list is left alone, matching what `success == 0` does. The group is collapsed and a dialog is shown.

The collapse-and-dialog code currently sits inline in the `success == 0` branch. I move it into a small private method so both branches share one implementation, including the `getActivity()`/`isFinishing()` guard. The `success == 0` branch keeps its exact behaviour: it still shows `mJsonObj.optString("message")`, still sets `isMoreNotifications` to false, and still keeps its non-null check. For the empty-success case there may be no server message at all, so I use `optString("message", ...)` with a fixed fallback sentence held in a constant next to `ACTION_SEARCH`. Any message the server does send still wins.

I considered skipping records with an empty id too, because `onChildClick` ignores such rows. However, that would change which rows appear for replies that work today, which is outside this task. I also leave `isMoreNotifications` untouched in the empty-success case, since its documentation ties the false value to `success == 0` only.

Because nothing is written for an empty reply, the next expansion of that course finds no cached rows and asks the server again. That seems right, since there is nothing meaningful to cache. The comments that describe the old failure path and the parse-and-write order become false, so I rewrite them.

Tests should pin down four cases. First, a reply with a non-object entry stores and shows exactly the object entries, sorted descending. Second, a success reply with a missing or empty array inserts nothing, leaves the course's list unchanged, collapses its group, and shows the fallback text, or the server's message when one is present. Third, a normal reply still inserts every row and rebinds the adapter. Fourth, `success == 0` behaves exactly as before.

@@ -73,6 +73,10 @@
      */
     public static final String ACTION_SEARCH = "search_notifications";
     /**
+     * Shown when a success reply carries no usable regulations and the server sent no message.
+     */
+    private static final String NO_REGULATIONS_MESSAGE = "No regulations are available for this course.";
+    /**
      * Set to true on each reply with key "109" and set to false when the server answers success 0.
      */
     boolean isMoreNotifications = true;
@@ -159,6 +163,18 @@
             mExpandableListView.setAdapter(mCalenderTitlesAdapter);
         } else {
             mCalenderTitlesAdapter.notifyData(universityVO.coursesArr);
+        }
+    }
+
+    /**
+     * Collapses the group of the requested course and shows the given text, used whenever the
+     * server has no regulations for it. The dialog is shown only while the activity is present
+     * and not finishing.
+     */
+    private void showNoRegulations(String message) {
+        mExpandableListView.collapseGroup(universityVO.coursesArr.indexOf(mDownloadCourseVO));
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            CommonUtilities.showAlertDialog(getActivity(), "", message);
         }
     }
 
@@ -446,43 +462,52 @@
                         int success = mJsonObj.optInt("success");
                         if (success == 1) {
                             JSONArray mRecords = mJsonObj.optJSONArray("regulations");
-                            // Replaces any earlier list of the course that was requested.
-                            mDownloadCourseVO.regulations = new ArrayList<Regulation>();
-                            // If "regulations" is missing, mRecords is null and the loop throws.
-                            // The catch below shows that something went wrong.
-                            for (int i = 0; i < mRecords.length(); i++) {
-                                JSONObject record = mRecords.optJSONObject(i);
-                                Regulation regulation = new Regulation();
-                                regulation.id = record.optString("id");
-                                regulation.title = record.optString("title");
-                                // The course and university ids come from the request state, not
-                                // from the record.
-                                regulation.c_id = mDownloadCourseVO.courseId;
-                                regulation.u_id = universityVO.regionId;
-                                // Each row is written to the database as it is parsed, so later
-                                // expansions read it from the cache.
-                                mDbUtil.insertAcademicRegulation(regulation,regulation.c_id,regulation.u_id);
-                                mDownloadCourseVO.regulations.add(regulation);
+                            // The whole array is read before anything is stored, so a bad entry
+                            // leaves no partial cache. Entries that are not objects are skipped.
+                            ArrayList<Regulation> parsed = new ArrayList<Regulation>();
+                            if (mRecords != null) {
+                                for (int i = 0; i < mRecords.length(); i++) {
+                                    JSONObject record = mRecords.optJSONObject(i);
+                                    if (record == null) {
+                                        continue;
+                                    }
+                                    Regulation regulation = new Regulation();
+                                    regulation.id = record.optString("id");
+                                    regulation.title = record.optString("title");
+                                    // The course and university ids come from the request state, not
+                                    // from the record.
+                                    regulation.c_id = mDownloadCourseVO.courseId;
+                                    regulation.u_id = universityVO.regionId;
+                                    parsed.add(regulation);
+                                }
                             }
-                            // Sorts by title in descending order, e.g. "B" comes before "A".
-                            Collections.sort(mDownloadCourseVO.regulations, new Comparator<Regulation>() {
-                                @Override
-                                public int compare(Regulation lhs, Regulation rhs) {
-                                    return rhs.title.compareTo(lhs.title);
+                            if (parsed.isEmpty()) {
+                                // A missing, empty or unusable array is treated like success 0:
+                                // nothing is stored and the course's list stays as it is.
+                                showNoRegulations(mJsonObj.optString("message", NO_REGULATIONS_MESSAGE));
+                            } else {
+                                // Each row is written to the database, so later expansions read it
+                                // from the cache.
+                                for (Regulation regulation : parsed) {
+                                    mDbUtil.insertAcademicRegulation(regulation,regulation.c_id,regulation.u_id);
                                 }
-                            });
-                            setAdapterToListView();
+                                // Sorts by title in descending order, e.g. "B" comes before "A".
+                                Collections.sort(parsed, new Comparator<Regulation>() {
+                                    @Override
+                                    public int compare(Regulation lhs, Regulation rhs) {
+                                        return rhs.title.compareTo(lhs.title);
+                                    }
+                                });
+                                // Replaces any earlier list of the course that was requested.
+                                mDownloadCourseVO.regulations = parsed;
+                                setAdapterToListView();
+                            }
                         } else if (success == 0) {
                             isMoreNotifications = false;
                             if (mJsonObj.optString("message") != null) {
                                 // Collapses the course the server had no regulations for, then
                                 // shows the server's message.
-                                mExpandableListView.collapseGroup(universityVO.coursesArr.indexOf(mDownloadCourseVO));
-                                // The dialog is shown only while the activity is present and not
-                                // finishing.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    CommonUtilities.showAlertDialog(getActivity(), "", mJsonObj.optString("message"));
-                                }
+                                showNoRegulations(mJsonObj.optString("message"));
                             }
                         }
                     } else {
